When the bootstrap reply is only partly well-formed, the stored bootstrap properties end up half updated. Examples are a later group without a "property" array, or a property without an ID or a value. By the time the problem shows up, PROMO_CONFIG has already been blanked and every earlier property committed. A property that lacks its ID or value also fails with a bare NullPointerException rather than the parsing error callers expect.

The update should be all or nothing: a reply that cannot be read completely must leave the saved properties exactly as they were and report PARSING_ERROR. A good reply should still be saved, with the same keys and values as today.

Today handleResponse does two things in one pass. It reads the bootstrap reply, and it writes into the bootstrap shared preferences. After locating root → PropertyGroup, it opens an editor, puts an empty PROMO_CONFIG and commits it. It then walks each group's "property" array and puts and commits one property at a time. Only after the last property does it call setNewConfigValuesFromBootStrap and record the elapsed time.

Parsing and writing are interleaved, so the preferences change before the reply is known to be readable. Garbage that is not JSON at all, or a reply without root or PropertyGroup, fails on the very first line of the try block. Those cases are safe, because nothing has been written yet. Many other shapes fail later:
- a group element that is not an object;
- a group with no "property" array;
- a property entry that is not an object;
- a property missing either field.

Each of these fails after PROMO_CONFIG has been blanked and after every earlier property has been committed. The app is then left with part of the new bootstrap, part of the old one and an empty promo config. The application-wide settings are not refreshed either, because setNewConfigValuesFromBootStrap never runs.

The missing-field case is worse than the others. getIgnoreCase returns null when no key matches, and handleResponse immediately calls toString() on the result. The failure is therefore a NullPointerException, not a JSONException. It skips the catch block entirely and reaches onError as a raw NPE. The file's own header promises that parse failures arrive as a FiOSServiceException with PARSING_ERROR, and this case breaks that promise.

The fix I want is to split reading from writing. First, the whole reply is turned into an ordered map of property ID to string value, with no editor in sight. Only if that succeeds is the map written out. A JSONException anywhere in reading still becomes PARSING_ERROR, now before anything on disk changes.

For the missing-field case, I add a small private helper next to getIgnoreCase. It calls getIgnoreCase and throws a JSONException naming the field, the property index and the group index when the result is null. A null from getIgnoreCase can only mean "no such key": JSONObject.get never hands back null, because a JSON null comes back as JSONObject.NULL. So the check is exact. The helper lets the missing field flow through the same catch as every other shape error.

I keep getIgnoreCase public and unchanged, since other code may call it. I add only a sentence to its doc about the JSONObject.NULL case.

The parse step also rejects a null response string with a JSONException. Without that check, new JSONObject(null) would probably fail with a NullPointerException inside the tokener rather than a JSONException. That would again bypass the catch, so the check belongs to the same promise that every unreadable reply maps to PARSING_ERROR. An empty string already throws JSONException from the constructor, so it needs nothing extra.

The write step opens one editor and puts the blank PROMO_CONFIG first. It then puts every parsed property and commits once. Within one editor a later put for the same key replaces the earlier one, so a reply that carries PROMO_CONFIG still ends up with its value. A reply without it still ends up with an empty string, exactly as now. Keys absent from the reply are still left alone.

Duplicate IDs across groups behave as before: the map's put overwrites, so the last occurrence wins, just as the last sequential commit used to. Values still go through toString. A numeric 30 is still stored as "30", and a JSON null still becomes the text "null". The stored format that other code reads through getBootStrapPropertyValue does not move.

One commit instead of one per property is a consequence of the all-or-nothing goal, not a separate optimisation. It also means there is a single disk write on the IO thread instead of dozens.

I considered a different approach: keeping the single loop but snapshotting the old preferences and restoring them on failure. It needs a copy of every existing key, and a second, restoring commit that can itself fail. It also still briefly exposes the half-written state to anything reading the preferences meanwhile. Parsing into memory first is simpler and never exposes a partial state.

I also considered skipping malformed properties and saving the rest. That silently drops configuration the server meant to send, and it would report success for a reply the app did not fully understand. The existing contract, where unreadable means PARSING_ERROR, fits better.

setNewConfigValuesFromBootStrap keeps reading from the preferences rather than from the map. Values missing from the new reply must still fall back to what was stored before, and only the preferences hold those. Its doc says it must run after "the property loop". I reword that to say it must run after the parsed properties are written, which handleResponse guarantees by calling it right after the write. The timing code stays at the end of handleResponse. The measured interval still covers download, parsing, writing and the config update, so the startTime comment remains true. I also update the class header to say the reply is fully parsed before anything is written, and that properties without an ID or value count as parse failures.

Two examples. First, a reply whose first group holds {propertyID: "RDVR_URL", PropertyValue: "a"} and whose second group holds {propertyID: "URL_PROXY"} with no value:
- Today, PROMO_CONFIG is committed as "" and RDVR_URL is committed as "a". Then toString on null throws a NullPointerException, onError receives that NPE, and the config update never happens.
- With the split, reading stops at the second group with a JSONException and the caller gets PARSING_ERROR. PROMO_CONFIG, RDVR_URL and everything else keep their previous stored values.

Second, a well-formed reply with {propertyID: "IPG_NETWORK_TIMEOUT", PropertyValue: 30} and {PROPERTYID: "PROMO_CONFIG", propertyvalue: "p"}:
- Today, this stores "30" and "p" after a blank PROMO_CONFIG.
- With the split, it stores the same two values in one commit, and PROMO_CONFIG ends as "p".

Tests should cover these cases:
- A reply that fails in its second group leaves a pre-seeded preferences file byte-for-byte unchanged, including PROMO_CONFIG.
- A property missing either field yields FiOSServiceException with PARSING_ERROR rather than a NullPointerException.
- A null response yields PARSING_ERROR.
- A duplicated ID keeps the last value.
- A good reply without PROMO_CONFIG stores it as "".
- Keys absent from a good reply keep their old values.

@@ -1,10 +1,13 @@
 /*
  * Downloads the bootstrap configuration on an IO thread and saves every property as a string in
- * the bootstrap shared preferences. It then copies selected values into application-wide settings
+ * the bootstrap shared preferences. The whole reply is read and checked before anything is
+ * written, so a reply that cannot be read completely leaves the stored properties untouched, and
+ * a readable reply is written in a single commit. It then copies selected values into application-wide settings
  * and records how long the whole run took. execute() stores the start time, then an RxJava
  * Callable does the download and handleResponse off the main thread. Results are observed on the
  * main thread, where success calls notifySuccess and any thrown exception calls notifyError. JSON
- * parse failures reach that handler as a FiOSServiceException with PARSING_ERROR.
+ * parse failures, including a property without an ID or a value, reach that handler as a
+ * FiOSServiceException with PARSING_ERROR.
  */
 package com.jalrotor.appcollection.command.impl;
 
@@ -27,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.HttpUrl;
@@ -83,44 +88,72 @@
     }
 
     private void handleResponse(String result) throws FiOSServiceException{
+        Map<String, String> properties;
         try {
-            // Expected shape: root → PropertyGroup array, each element holding a "property" array
-            // of objects with propertyID and PropertyValue fields.
-            JSONArray propertyGroup = new JSONObject(result).getJSONObject("root").getJSONArray("PropertyGroup");
-            SharedPreferences.Editor editor = CommonUtils.getBootStrapPrefsFile(context).edit();
-            // PROMO_CONFIG is blanked before writing, so a reply without it leaves it empty. Other
-            // keys are only overwritten, so keys missing from a new reply keep their earlier
-            // values.
-            editor.putString("PROMO_CONFIG", "");
-            editor.commit();
-
-            for (int i = 0; i < propertyGroup.length(); i++) {
-                JSONObject objGroupId = propertyGroup.getJSONObject(i);
-                JSONArray propertyArry = objGroupId.getJSONArray("property");
-                for (int j = 0; j < propertyArry.length(); j++) {
-                    JSONObject objProperty = propertyArry.getJSONObject(j);
-                    // Field names are matched ignoring case, values are stored through toString,
-                    // so numbers become their text form, and each property is committed as it is
-                    // written.
-                    editor.putString(getIgnoreCase(objProperty, "propertyID").toString(), getIgnoreCase(objProperty, "PropertyValue").toString());
-                    editor.commit();
-                }
-            }
-
-            setNewConfigValuesFromBootStrap();
-            // Milliseconds are converted to seconds, e.g. 1250 ms elapsed becomes 1.25.
-            double performanceTime = (System.currentTimeMillis() - startTime)/1000.0;
-            TrackingBlackBoard.getInstance().setBootStrapExecutionTime(performanceTime);
-
+            // Nothing is written until the whole reply has been read, so a failure here leaves
+            // the stored properties, PROMO_CONFIG included, exactly as they were.
+            properties = parseProperties(result);
         } catch (JSONException je){
             MsvLog.e(TAG, je);
             throw new FiOSServiceException(FiOSServiceException.ServiceErrorType.PARSING_ERROR);
         }
+
+        writeProperties(properties);
+
+        setNewConfigValuesFromBootStrap();
+        // Milliseconds are converted to seconds, e.g. 1250 ms elapsed becomes 1.25.
+        double performanceTime = (System.currentTimeMillis() - startTime)/1000.0;
+        TrackingBlackBoard.getInstance().setBootStrapExecutionTime(performanceTime);
+    }
+
+    /**
+     * Reads every property of the reply into an ordered map without touching the preferences.
+     * Expected shape: root → PropertyGroup array, each element holding a "property" array of
+     * objects with propertyID and PropertyValue fields. When the same ID appears more than once
+     * the last occurrence wins. Any shape problem, including a missing reply or a property
+     * without an ID or a value, is reported as a JSONException.
+     */
+    private Map<String, String> parseProperties(String result) throws JSONException {
+        if (result == null) {
+            throw new JSONException("Missing bootstrap response");
+        }
+        JSONArray propertyGroup = new JSONObject(result).getJSONObject("root").getJSONArray("PropertyGroup");
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+
+        for (int i = 0; i < propertyGroup.length(); i++) {
+            JSONObject objGroupId = propertyGroup.getJSONObject(i);
+            JSONArray propertyArry = objGroupId.getJSONArray("property");
+            for (int j = 0; j < propertyArry.length(); j++) {
+                JSONObject objProperty = propertyArry.getJSONObject(j);
+                // Field names are matched ignoring case and values are stored through toString,
+                // so numbers become their text form.
+                String propertyId = requireIgnoreCase(objProperty, "propertyID", i, j).toString();
+                String propertyValue = requireIgnoreCase(objProperty, "PropertyValue", i, j).toString();
+                properties.put(propertyId, propertyValue);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Writes a fully read reply in a single commit. PROMO_CONFIG is blanked first, so a reply
+     * without it leaves it empty, while a reply carrying it overrides the blank within the same
+     * commit. Other keys are only overwritten, so keys missing from a new reply keep their
+     * earlier values.
+     */
+    private void writeProperties(Map<String, String> properties) {
+        SharedPreferences.Editor editor = CommonUtils.getBootStrapPrefsFile(context).edit();
+        editor.putString("PROMO_CONFIG", "");
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            editor.putString(property.getKey(), property.getValue());
+        }
+        editor.commit();
     }
 
     /**
      * Scans every key in turn and returns the value of the first key equal to the requested one
-     * ignoring case, or null when none matches.
+     * ignoring case, or null when none matches. A field holding JSON null yields JSONObject.NULL,
+     * never null.
      */
     public Object getIgnoreCase(JSONObject jo, String key)
             throws JSONException {
@@ -135,7 +168,22 @@
     }
 
     /**
-     * Reads back from the preferences just committed, so it must run after the property loop.
+     * Like getIgnoreCase, but a missing field is a parse failure naming the field and where the
+     * property sits in the reply.
+     */
+    private Object requireIgnoreCase(JSONObject jo, String key, int group, int index)
+            throws JSONException {
+        Object value = getIgnoreCase(jo, key);
+        if (value == null) {
+            throw new JSONException("Missing " + key + " in property " + index + " of group " + group);
+        }
+        return value;
+    }
+
+    /**
+     * Reads back from the preferences just committed, so it must run after writeProperties. It
+     * reads the preferences rather than the parsed reply so that keys absent from the reply fall
+     * back to their earlier stored values.
      * RDVR_URL feeds both the remote-control URL and the feedback URL, and URL_PROXY is set both
      * on the application and on the environment.
      */
